The message manager can hand one user's messages to another. Logging out leaves the data access object pointing at the previous user's database, so reads and inserts after logout still hit that user's messages. If setting up the database fails during a later login, the old user's object also survives, and the new user's inserts land in the wrong database. When no database was ever set up, the calls crash with a NullPointerException. Reads and inserts should only reach the database of the user who is logged in now. When there is none, they should be logged and skipped (without invoking the callback) rather than crash.

The manager keeps one field, mMessageDao, that every read and insert goes through. setupDao fills it from MessageDatabaseHelper.getHelper(context).getMessageDao(), and the class comment says the helper names its database after the current user id. So the field decides whose messages a call touches. The trouble is that the field only ever moves forward on success. Nothing ever moves it back.

There are three ways this goes wrong, and they all come from that. First, onLogout has an empty body, and its own comment admits the dao keeps referring to the last user's database until the next login. Second, in setupDao both catch blocks only log. Their comment says the field keeps its previous value, so a failed setup during a login leaves the previous user's dao in place. Third, if no setup ever succeeded, queryMessages dereferences mMessageDao.queryBuilder() and createMessage dereferences mMessageDao.create(...) on a null field.

A concrete case shows how bad the second one is. User A logs in and the dao for A's database is set. Later user B logs in and getMessageDao throws a SQLException. Today the failure is logged as the Chinese creation-failed message and mMessageDao still refers to A's database. A createMessage for B then writes B's message into A's database, and a queryMessages(1, 20, callback) for B returns A's newest 21 rows. That count follows from offset (1 - 1) * 20 = 0 and limit 20 + 1. This is not a crash that someone would notice. It is silent mixing of two accounts' data.

The fix I want rests on one rule: the field only ever holds the dao of the user who is logged in now, or null. setupDao assigns null before it asks the helper for anything. A successful getMessageDao then fills the field, and either caught exception leaves it null instead of stale. This also covers a throw from getHelper itself, which sits outside the try. onLogout sets the field to null, which matches its purpose and its name better than an empty body.

Once null is a normal state, both public operations have to handle it. I considered throwing an IllegalStateException from queryMessages and createMessage. That would turn every call made after logout, for instance by a screen that is still closing, into a crash. It would also differ from how this class already treats failures: a SQLException while building a query is logged and swallowed, and the callback is not invoked. So I follow that pattern. When the dao is null, each method logs through KLog.logErrorWith with the same TAG and returns without starting any database work and without invoking the callback. logErrorWith is already called here with a tag, a throwable and a message. I pass a fresh IllegalStateException so the log line carries a stack trace pointing at the caller, which is useful for finding code that still queries after logout.

In both methods I read the field once into a local and use only the local afterwards. Login and logout callbacks may well arrive on a different thread than the one issuing queries. Checking mMessageDao for null and then reading it again would leave a window where the second read sees null. With a local, the null check and the use always see the same object. I don't add locking. The dao's own methods are asynchronous, and a query that already has a reference to the old dao finishing against that dao is acceptable. The point is that no new work is started against it.

Other things stay as they are. The paging arithmetic in queryMessages is untouched: offset (page - 1) * numPerPage, limit numPerPage + 1, ordered by messageTime descending. A query while a dao is present builds exactly the same query as before. createMessage still calls create(message, null, callback).execute() and catches nothing, so its behaviour with a valid dao is unchanged. init still just calls setupDao, and onLogin still passes the application instance. The only new effect of init is that a failing setup now clears the dao instead of keeping the previous one.

Callers will notice three differences. A call made before any successful setup no longer throws a NullPointerException. It logs and returns, and the callback is not called. A call made after logout no longer reads or writes the previous user's database and also returns without the callback. A call made after a login whose setup failed behaves the same way instead of using the earlier user's data. These are exactly the cases the task names.

Several comments become false and need mending. The class header says a login switches the dao, and should also say that a logout drops it and that calls without a dao are skipped. The field comment describes it as null until the first success and replaced on later inits, which is no longer the whole story. The catch comment in setupDao says the field keeps its previous value. The onLogout comment says nothing is released. The javadoc of queryMessages and the comment in createMessage should state the new skipped case, so a caller knows the callback may never fire.

A test should pin down the following. After onLogout, both queryMessages and createMessage return without touching any dao and without invoking the callback. After a successful init followed by an init whose getMessageDao throws, a createMessage does not reach the first dao. A fresh manager that never had init called does not throw from either method. Finally, with a working dao, queryMessages(3, 10, callback) still asks for offset 20 and limit 11 ordered by messageTime descending, so paging is shown to be unchanged.

@@ -3,7 +3,9 @@
  * from MessageDatabaseHelper. The dao is set by init, and set again by onLogin using the
  * application instance as context, so one of these must run before queryMessages or createMessage.
  * Because the helper names its database after the current user id, a login switches the dao to
- * that user's messages. Results reach the caller only through the DataCallback.
+ * that user's messages, and a logout drops it. While no dao is set, reads and inserts are logged
+ * and skipped without invoking the callback. Results reach the caller only through the
+ * DataCallback.
  */
 package com.baidu.exp.cam.db.data;
 
@@ -28,16 +30,21 @@
     private static final String TAG = "MessageDataManager";
 
     /**
-     * Null until setupDao first succeeds, and replaced on every later init.
+     * The dao of the user who is logged in now, or null when nobody is logged in or the last
+     * setup failed. It is cleared before every setup and on logout, so it never refers to an
+     * earlier user's database.
      */
     private AsyncDao<Message, Long> mMessageDao;
 
 
     private void setupDao(Context context) {
+        // Drop the previous user's dao first, so that a failed setup leaves no dao at all rather
+        // than one that still reads and writes the earlier user's messages.
+        mMessageDao = null;
         MessageDatabaseHelper helper = MessageDatabaseHelper.getHelper(context);
         try {
-            // On either exception the failure is only logged, and the field keeps its previous
-            // value, which is null if no earlier call succeeded.
+            // On either exception the failure is only logged, and the field stays null until a
+            // later init succeeds.
             mMessageDao = helper.getMessageDao();
         } catch (SQLException sqlEx) {
             KLog.logErrorWith(TAG, sqlEx, "\u6280\u80fd\u6570\u636e\u5e93\u521b\u5efa\u5931\u8d25\uff01");
@@ -59,11 +66,12 @@
 
 
     /**
-     * Nothing is released here, so the dao keeps referring to the last user's database until the
-     * next login.
+     * Forgets the dao, so that reads and inserts made after logout reach no user's database and
+     * are skipped until the next login sets it up again.
      */
     @Override
     public void onLogout(String userIdentifier) {
+        mMessageDao = null;
     }
 
 
@@ -72,9 +80,18 @@
      * @param page 查询的页码
      * @param numPerPage 每页的id数目
      * @param callback 回调函数
+     * If no user's database is set up, for example after logout, nothing is queried and the
+     * callback is not invoked.
      */
     public void queryMessages(int page, int numPerPage, final DataQuery.DataCallback callback) {
-        AsyncQueryBuilder<Message, Long> builder = mMessageDao.queryBuilder();
+        // Read the field once, so a logout on another thread cannot null it between check and use.
+        AsyncDao<Message, Long> dao = mMessageDao;
+        if (dao == null) {
+            KLog.logErrorWith(TAG, new IllegalStateException("no message dao"),
+                    "message database is not ready, query skipped!");
+            return;
+        }
+        AsyncQueryBuilder<Message, Long> builder = dao.queryBuilder();
         try {
             // Pages are numbered from 1 and sorted by messageTime, newest first, and one row more
             // than numPerPage is requested. For example, page 3 with numPerPage 10 gives offset 20
@@ -96,8 +113,17 @@
      * 插入数据
      */
     public void createMessage(Message message, DataQuery.DataCallback callback) {
+        // Read the field once, so a logout on another thread cannot null it between check and use.
+        AsyncDao<Message, Long> dao = mMessageDao;
+        if (dao == null) {
+            // No user's database is set up, so the message is not stored anywhere and the
+            // callback is not invoked.
+            KLog.logErrorWith(TAG, new IllegalStateException("no message dao"),
+                    "message database is not ready, insert skipped!");
+            return;
+        }
         // The insert is started by execute and its outcome goes to the callback; nothing is caught
         // here.
-        mMessageDao.create(message, null, callback).execute();
+        dao.create(message, null, callback).execute();
     }
 }
